The task log filter panel can be opened for a task, or for one execution of it, but never for a period. Code that already knows which days matter cannot pass them on: the report starts unrestricted by date, and the user has to tick the date filter and enter the range by hand. Let callers supply a start and end time when creating the panel, with or without an execution id. The first report should respect that range through the whole end day, and the form should open showing it with the filter switched on. Reject a start later than the end. Panels created without a range must behave as now.

The criteria for the report live in a Hashtable that the constructors seed with the task id and, optionally, an execution id. That is all a caller can say up front. The key for a period, TIME_INTERVAL, is written in one place only, the branch of the OK handler that deals with the date filter, so no range can reach the criteria until somebody has opened the dialog, ticked the box, set the dates and pressed OK.

The form has the same gap. The date filter panel always receives ts1 and ts2 computed from the calendar, running from the first day of the previous month to today, and its fields are then disabled to match an unchecked box. A caller that knows a job went wrong between two particular days has no way to express it, even though both the criteria and the widget already understand a start and an end. The missing piece is an entry point, not a new kind of filter.

I therefore want constructors that accept a range. Two of them make sense, mirroring the choice that exists already: one for a task as a whole and one for a single execution. The whole-task form is probably the more useful, since a period says most when a task has run many times, but a long execution can span days too, and leaving that form out would be an odd hole. The log viewing action creates the panel with a task id and an execution id, and the report configuration dialog uses the constructor without arguments; both calls keep resolving to the constructors they use today, because the new ones differ in parameter count or types.

The obvious alternative is a setter called after construction. I decide against it because the widgets are built during construction, so a setter would have to push new values into a DateTimeFilterPanel that already exists. In these lines I only see that class take its timestamps through its constructor, and I do not want to assume it can be changed afterwards. Handing the range over before initialize runs lets the ordinary construction path pick it up.

Two things have to agree once a range is given: the criteria used for the first report and what the form shows. If only the form were filled in, the first report would ignore the dates while the dialog claimed they applied. If only the criteria were filled in, the user would open the dialog, see an unticked box, press OK and silently lose the restriction. So setInitialInterval does both jobs, remembering the pair in initialStart and initialEnd for the form and storing it in the criteria.

The end of the range needs care. The OK handler does not store the chosen end as it is; it moves it to 23:59:59 on its own day so that the whole day counts. A range supplied in code should mean the same thing, otherwise opening the dialog and pressing OK without touching anything could change the result. I move that calculation into putTimeInterval and call it from both paths, so the rule exists once and cannot drift.

A concrete case: a caller wants 2024-03-05 00:00:00 to 2024-03-07 14:30:00. Today it cannot pass these at all, the criteria hold no TIME_INTERVAL, and on 15 May 2024 the form would open with 1 April to 15 May and the box unticked. With the new constructor the criteria hold 2024-03-05 00:00:00 and 2024-03-07 23:59:59 from the start, and the form receives the two timestamps exactly as passed, with the box ticked.

For the user pressing OK nothing moves. Choosing 2024-03-07 00:00:00 as the end gives 2024-03-07 23:59:59 under the present lines, and putTimeInterval gives the same, because the calendar call, the format pattern and the array order are carried over as they stand. That includes a quirk of the pattern: with nine S letters, 250 milliseconds is printed as 000000250 and read back as 250 nanoseconds. The end still falls within the last second of the day, so I leave it alone instead of mixing a different correction into this work.

Ticking the box has to happen at the right moment. The comment beside setDatesEnabled says CheckBoxListener toggles the fields, so selecting the box in code fires the same event as a click and enables them. That only works once dateFilterPanel has been assigned, which is why the selection comes after the panel is created and added. Going through the check box, and not calling setDatesEnabled with true directly, keeps the box and the fields from ever disagreeing.

In the date panel code I let the default range be computed as before and then replace ts1 and ts2 when a start was supplied. This does a few calendar operations for nothing in the preset case, but it leaves the default computation untouched and makes the override easy to read. Testing initialStart alone is enough, since setInitialInterval is the only writer and always sets both values.

A start after the end must be refused. The OK handler answers that with an error message and returns, which suits a user who can correct the fields. In a constructor it is a programming mistake, and there is no dialog yet to attach a message to, so I throw IllegalArgumentException with both values in the text. The check compares the times as given, before the end is stretched, so equal timestamps pass and mean that single day from the given time onwards, while 15:00 to 14:00 on the same day is rejected. A missing timestamp fails on that comparison too; both are required, and a caller without a range has the other constructors.

The exception also has to escape. The building of the date panel sits inside a try that hands any Throwable to handleException, whose comment promises nothing about rethrowing, so a check placed there might never reach the caller. I put it in the constructor's own path instead. I also call setInitialInterval before asking TaskLogAccessor for its instance, so a rejected range does not reach for the accessor at all. The ordering demands are that the table exists first, because the interval goes straight into it, and that initialize runs afterwards, because it builds the form from the remembered pair.

The preset is a starting point and not a lock. If the user unticks the box and presses OK, the interval is stored only inside the date branch, and the header comment says OK rebuilds the criteria from the current choices, so the restriction goes away as one would expect. Two comments need to follow the new behaviour: the header sentence about what the constructors seed, and the description of the date panel, which presently promises the default range in every case.

A test should construct the panel with the March range and check that TIME_INTERVAL holds the given start and an end of 23:59:59 on 7 March, and that the box is selected. It should do this both with and without an execution id, and confirm that the execution id is present only in the former. It should expect IllegalArgumentException for a reversed pair and acceptance for an equal pair. Finally, a panel built without a range should still have no TIME_INTERVAL and an unticked box. How DateTimeFilterPanel rounds a time of day when it is read back on OK still has to be checked, since that decides whether a start such as 08:15 survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter form for the task log report and fetches the matching result set. The
- * constructors seed a Hashtable of criteria with the task id and an optional execution id.
+ * constructors seed a Hashtable of criteria with the task id, an optional execution id and an
+ * optional date range, which is also preselected in the form.
  * initialize then lays out a date-range box, a message-type box and OK/Cancel buttons. getDialog
  * wraps the panel in a modal dialog and records it as owner so the buttons can close it. OK
  * rebuilds the criteria from the current choices and sets the static okPressed flag, which makes
@@ -59,6 +60,12 @@
 	private TextFieldPanel textFieldPanel = null;
 	private String taskIdArr[];
 	private int[] execIdArr;
+	/**
+	 * Range given to a constructor, shown in the date filter when the panel opens. Both are null
+	 * when the caller gave no range.
+	 */
+	private Timestamp initialStart = null;
+	private Timestamp initialEnd = null;
 	private static String[] monthArr = null;
 	/**
 	 * Static, so one OK press makes getResultSet query again in every instance until
@@ -96,6 +103,48 @@
 		initialize();
 	}    
 
+	/**
+	 * Creates the panel for all executions of a task, limited to a date range from the start. The
+	 * end day is included as a whole, and the user can still change or switch off the range.
+	 * 
+	 * @param taskId     task to report on
+	 * @param startTime  start of the range, required
+	 * @param endTime    end of the range, required and not before startTime
+	 */
+	public ConfigureTaskLogPanel(String taskId, Timestamp startTime, Timestamp endTime)
+	{
+		table = new Hashtable();
+		setInitialInterval(startTime, endTime);
+		taskLogReporter = TaskLogAccessor.getInstance();
+		taskIdArr = new String[1];
+		taskIdArr[0] = taskId;
+		table.put("TASK_ID_LIST", taskIdArr);
+		initialize();
+	}
+
+	/**
+	 * Creates the panel for one execution of a task, limited to a date range from the start. The
+	 * range is treated as in the constructor without an execution id.
+	 * 
+	 * @param taskId     task to report on
+	 * @param execId     execution to report on
+	 * @param startTime  start of the range, required
+	 * @param endTime    end of the range, required and not before startTime
+	 */
+	public ConfigureTaskLogPanel(String taskId, int execId, Timestamp startTime, Timestamp endTime)
+	{
+		table = new Hashtable();
+		setInitialInterval(startTime, endTime);
+		taskLogReporter = TaskLogAccessor.getInstance();
+		taskIdArr = new String[1];
+		taskIdArr[0] = taskId;
+		execIdArr = new int[1];
+		execIdArr[0] = execId;
+		table.put("TASK_ID_LIST", taskIdArr);
+		table.put("EXEC_ID_LIST", execIdArr);
+		initialize();
+	}
+
 	public ConfigureTaskLogPanel()
 	{
 		initialize();
@@ -125,8 +174,9 @@
 	}
 
 	/**
-	 * Returns the date filter panel, defaulting to the range from the first day
-	 * of the previous month to today.
+	 * Returns the date filter panel. It shows the range given to the constructor,
+	 * with the filter switched on, or else defaults to the range from the first day
+	 * of the previous month to today, with the filter off.
 	 * 
 	 * @return JPanel
 	 */
@@ -171,11 +221,23 @@
 				// zero from the earlier set.
 				c.set(yr, month, day, 0, 0, 0);
 				Timestamp ts2 = Timestamp.valueOf(format.format(c.getTime()));
+				if (initialStart != null)
+				{
+					// A range from the constructor replaces the default one.
+					ts1 = initialStart;
+					ts2 = initialEnd;
+				}
 				dateFilterPanel = new DateTimeFilterPanel(ts1, ts2);
 				// The date fields start disabled to match the unchecked box, and CheckBoxListener
 				// toggles them.
 				dateFilterPanel.setDatesEnabled(false);
 				dateCompPanel.add(dateFilterPanel, gc);
+				if (initialStart != null)
+				{
+					// Fires CheckBoxListener, which enables the date fields, so dateFilterPanel
+					// has to be set by now.
+					getDateFilterCheckBox().setSelected(true);
+				}
 				return dateCompPanel;
 			}
 			catch (Throwable Exc)
@@ -184,6 +246,39 @@
 			}
 		}
 		return dateCompPanel;
+	}
+
+	/**
+	 * Remembers the range for the date filter and adds it to the criteria, so that the first
+	 * report and the form agree. Must be called after table is created and before initialize.
+	 */
+	private void setInitialInterval(Timestamp startTime, Timestamp endTime)
+	{
+		// As with OK, the range is checked before the end is stretched.
+		if (startTime.after(endTime))
+		{
+			throw new IllegalArgumentException(
+				"Start time " + startTime + " is after end time " + endTime);
+		}
+		initialStart = startTime;
+		initialEnd = endTime;
+		putTimeInterval(startTime, endTime);
+	}
+
+	/**
+	 * Puts the range into the criteria under TIME_INTERVAL. The end is moved to 23:59:59 on its
+	 * own day so the whole day is included.
+	 */
+	private void putTimeInterval(Timestamp startTime, Timestamp endTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(endTime);
+		// An end at midnight becomes one second before the next midnight.
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
+		Timestamp wholeDayEnd = Timestamp.valueOf(format.format(c.getTime()));
+		Timestamp[] timeArr = { startTime, wholeDayEnd };
+		table.put("TIME_INTERVAL", timeArr);
 	}
 
 	/**
@@ -440,15 +535,7 @@
 					return;
 				}
 				// the end date covers the whole day
-				Calendar c = Calendar.getInstance();
-				c.setTime(endTime);
-				// Moves the end to 23:59:59 on its own day so the whole day is included. An end at
-				// midnight becomes one second before the next midnight.
-				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
-				endTime = Timestamp.valueOf(format.format(c.getTime()));
-				Timestamp[] timeArr = { startTime, endTime };
-				table.put("TIME_INTERVAL", timeArr);
+				putTimeInterval(startTime, endTime);
 			}
 			// Makes the next getResultSet call run the query with the new table.
 			okPressed = true;
